A poll option row can be bound again while its text field still has focus, and it then shows leftovers from the previous bind. Its container looks disabled, the remove button and the position it reports are outdated, and the cursor jumps to the start. With two options left, such a row can still offer removal. Separately, an option bound with text and then cleared shows no number or a wrong one. After every bind, a row should match its current focus, position and option count, keep the cursor while focused, and carry its own numbered hint.

The present code treats each bind as if the row starts without focus. It sets `pollContainer.isEnabled` to false, installs a new focus listener, and leaves everything else to that listener. Android calls a focus change listener only when focus changes, not when the listener is installed. If `pollItemTextView` already has focus at that moment, nothing runs, and the row keeps whatever the earlier bind left on the remove button.

The worst result concerns removal. Take three options with the row at position 2 focused: the remove button is `VISIBLE`, and its click calls `onPollRemove(2)`. Suppose another option goes away and the same view is bound with position 1 and size 2 without losing focus. Under the present lines the container turns disabled, but the button stays `VISIBLE` and a click still calls `onPollRemove(2)`. That position no longer exists in a list of two, and the `size > 2` check that should keep at least two options has never run for this bind. The new lines evaluate `size > 2` during the bind itself, get false, and set the button to `INVISIBLE`.

With four options the same fault is quieter. A focused row that moves from position 3 to position 2, with size now 3, should keep its remove button, and today it does, but the click still reports 3. The comment beside the click says that delete's range rebind refreshes the position for shifted rows, which does not hold for a row that keeps focus. Once the focus state is applied on every bind, the click handler is installed again with position 2, and the comment becomes true for that row as well.

I want a single place that turns focus, position and size into the state of the container and the button, used both at bind time and from the focus listener. I therefore move the listener's body into a private companion function, `applyFocusState`, which takes the focus value as a parameter. The bind calls it once with the field's current `hasFocus()`, and the listener calls it on each later change. Calling `clearFocus()` at the start of the bind would be shorter, but it would interrupt typing and probably close the keyboard whenever the list is refreshed. Writing only a second visibility assignment into the bind would leave the old click position in place.

An unfocused row now also gets `INVISIBLE` at bind time, where today it shows whatever the layout declares until its first focus change. This matches what the existing else branch does as soon as a row loses focus, so it is the state the code already intends for an unfocused row. The layout probably declares the button invisible already. If it declares it gone, the button would take up space from the first bind on, so the layout attribute is worth checking.

The text has a related problem. The bind always calls `setText` with an editable buffer, and on an editable field that puts the cursor at position 0. For an unfocused row this does not matter, but for a focused one the user's next character lands at the front of the option. If the option is "Blue" with the cursor at 4 and the row is bound again, typing "s" today gives "sBlue", whereas the new lines give "Blues". `TextView` already offers `setTextKeepState`, which sets the text, restores the selection and limits it to the length of the new text. If the rebind brings a shorter option, say "Red", the cursor at 4 becomes 3 and stays in range.

I use `setTextKeepState` only when the field has focus at bind time. A reused, unfocused view would otherwise inherit a cursor position from a different option, which serves nobody. Both calls go through the watcher that is already attached, so the bound text is still reported through `onPollItemUpdated`, exactly as the comment there describes. I leave that report alone, because the adapter or its listener may depend on it.

The hint suffers from the same assumption that state left on the view is harmless. It is assigned only if `data.option` is empty at bind time, yet the user can empty the field afterwards without another bind. A view that last held an empty option at position 2 carries the hint number 3. If it is then bound to "Red" at position 0 and the user deletes the text, the hint still says 3 instead of 1. A fresh view bound with text has no numbered hint from this code at all. Assigning the hint on every bind fixes both cases, and since a hint is not drawn while the field has text, a filled row looks the same as before.

The signature of the companion's `bind` stays as it is, so the holder's own `bind` and any other caller need no change. Creation is untouched too: the adapter builds rows through `PollItemHolder.create`, and that keeps working. The header comment does need updating, because it says that only empty options get a numbered hint and does not say that focus counts at bind time.

A test should bind a row at position 2 with size 3, give the field focus, and bind the same view again at position 1 with size 2. It should then find the container enabled and the button `INVISIBLE`. A second case should go from position 3 with size 4 to position 2 with size 3 and check that a click reports 2. Further cases should pin the cursor after rebinding a focused row with the same text and with a shorter one. The last should bind "Red" at position 0 on a view that earlier showed an empty option at position 2, clear the text, and expect the hint to end in 1.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds one poll-option row: an editable text field, its container and a remove
- * button. Focus drives the container's enabled state and whether the remove button shows. A text
+ * button. Focus drives the container's enabled state and whether the remove button shows, both when
+ * it changes and when a row that already has focus is bound again. A text
  * watcher reports every edit to the listener together with the position captured at bind time. The
  * watcher is kept in the text view's tag so that the next bind of a reused view can detach it.
- * Empty options get a numbered hint.
+ * Every row gets a numbered hint, which shows whenever its text is empty.
  */
 package com.dravinix.circles.presentation.post.creator.poll
 
@@ -39,6 +40,28 @@
             )
         }
 
+        private fun applyFocusState(
+            binding: ItemPostPollBinding,
+            position: Int,
+            listener: PollItemAdapter.PollActionListener?,
+            size: Int,
+            hasFocus: Boolean
+        ) {
+            binding.pollContainer.isEnabled = hasFocus
+            // For example, with three options a focused row shows remove; with two it stays
+            // invisible, so the poll keeps at least two options.
+            if (hasFocus && size > 2) {
+                binding.removeItemImageView.visibility = View.VISIBLE
+                binding.removeItemImageView.onSingleClick {
+                    // The position is the one captured at bind; delete's range rebind
+                    // refreshes it for shifted rows, including one that keeps its focus.
+                    listener?.onPollRemove(position)
+                }
+            } else {
+                binding.removeItemImageView.visibility = View.INVISIBLE
+            }
+        }
+
         fun bind(
             binding: ItemPostPollBinding,
             position: Int,
@@ -46,22 +69,12 @@
             listener: PollItemAdapter.PollActionListener?,
             size: Int
         ) {
-            // The container stays disabled until the text field gains focus.
-            binding.pollContainer.isEnabled = false
+            // The focus listener runs only on a change, so a row that already has focus gets its
+            // state here, with the position and size of this bind.
+            val hasFocusAtBind = binding.pollItemTextView.hasFocus()
+            applyFocusState(binding, position, listener, size, hasFocusAtBind)
             binding.pollItemTextView.setOnFocusChangeListener { _, hasFocus ->
-                binding.pollContainer.isEnabled = hasFocus
-                // For example, with three options a focused row shows remove; with two it stays
-                // invisible, so the poll keeps at least two options.
-                if (binding.pollContainer.isEnabled && size > 2) {
-                    binding.removeItemImageView.visibility = View.VISIBLE
-                    binding.removeItemImageView.onSingleClick {
-                        // The position is the one captured at bind; delete's range rebind
-                        // refreshes it for shifted rows.
-                        listener?.onPollRemove(position)
-                    }
-                } else {
-                    binding.removeItemImageView.visibility = View.INVISIBLE
-                }
+                applyFocusState(binding, position, listener, size, hasFocus)
             }
 
             // Drop the watcher left from an earlier bind so a reused view reports only its current position
@@ -80,16 +93,18 @@
             // The watcher is stored here so that the next bind can find and remove it.
             binding.pollItemTextView.tag = textWatcher
 
-            // The watcher is already attached, so this setText reports the bound text back through
-            // onPollItemUpdated.
-            binding.pollItemTextView.setText(data.option, TextView.BufferType.EDITABLE)
+            // The watcher is already attached, so setting the text reports it back through
+            // onPollItemUpdated. A focused row keeps its cursor, limited to the new text's length.
+            if (hasFocusAtBind) {
+                binding.pollItemTextView.setTextKeepState(data.option, TextView.BufferType.EDITABLE)
+            } else {
+                binding.pollItemTextView.setText(data.option, TextView.BufferType.EDITABLE)
+            }
 
-            // For example, an empty option at position 2 gets the hint "<option label> 3".
-            if (data.option.isEmpty()) {
-                binding.pollItemTextView.hint = "${binding.root.context.getString(
-                    R.string.circles_option
-                )} ${position + 1}"
-            }
+            // For example, position 2 gets the hint "<option label> 3". It is set even when there
+            // is text, because the user can clear the field without another bind.
+            val optionLabel = binding.root.context.getString(R.string.circles_option)
+            binding.pollItemTextView.hint = "$optionLabel ${position + 1}"
         }
     }
 }
